While the SDK waits for SdkConfig.debugMode before starting the push service, the handler re-posts its wait message with no delay and no end. If the flag is never set, the main thread spins through that message forever. Nothing lets the flow slow down, give up, or be called off.

The integrating code needs a way to set a pause between checks and a maximum number of checks, and a way to stop a wait that is already running. When neither is configured, behaviour must stay exactly as it is today.

Code 37 in handleMessage checks SdkConfig.debugMode. If the flag is set, it sends 103, which starts PushService and then queues 35 for the push check. If the flag is not set, it calls owner.handler.sendEmptyMessage(37) and breaks. The message has no delay and there is no counter. So while the flag stays false, every pass through the looper handles one more 37 and queues the next one straight away. The UI keeps running because other messages are interleaved. Still, the handler stays busy and wakes the main looper constantly, and the loop never ends if the flag is never set. A caller has no way to bound the wait or to stop it.

What I want is a small, opt-in policy for this wait, made of three values. The first is an interval in milliseconds between re-checks. The second is a maximum number of checks, after which the handler stops waiting. The third is an attempt counter that the handler keeps itself. A setter, setPushWaitPolicy(intervalMs, maxAttempts), fills in the first two. A companion method, cancelPushWait(), removes any queued 37 and resets the counter. Both are package-private, because the class is package-private and SdkInitializer, which builds this handler with new MessageHandler(this), sits in the same package.

Defaults matter here. An interval of 0 and a limit of 0 must reproduce today's behaviour exactly. With an interval of 0, case 37 keeps calling sendEmptyMessage(37) rather than sendEmptyMessageDelayed with zero, so the code path is literally unchanged. A limit of 0 means the attempt check is skipped. Nothing that sends 37 today needs to change. Only a caller that opts in sees a difference. I reject negative values with an IllegalArgumentException, because a negative interval or limit has no sensible meaning.

I could have put the interval and limit into SdkConfig next to debugMode, since the case already reads that class. But that means defining configuration in a file this change does not own. It would also turn a per-handler pacing concern into global state. Keeping the policy on the handler itself keeps the change local, and this handler is the only code that drives the 37 loop. Another option was to keep the immediate re-post and only add a limit. That would still leave a spin for however many attempts were allowed, so the interval is the more useful half of the feature.

Giving up needs a defined outcome. When the limit is reached, the handler resets the counter and breaks without queuing 37 or 103. So the push service is not started and the push check in 35 does not run, which is the same observable result as a wait that is still pending today. I deliberately do not send 20 or call owner.callback.fail. Failing to start push is not a failure of the whole SDK flow, and changing what the caller's callback hears would be a behavioural change beyond what this option asks for.

On counting: the counter increments on each 37 that finds the flag false. The handler gives up when the counter reaches maxAttempts. So with a limit of 3, the flag is checked exactly three times. When the flag is found set, the counter resets to 0 before 103 is sent, so a later wait starts fresh. cancelPushWait also resets it and calls owner.handler.removeMessages(37). That handler is this instance, so only the pending re-check is dropped and other codes are untouched. The policy fields are volatile because the setter might be called from a thread other than the looper's. The attempt counter is only touched from handleMessage and cancelPushWait, which are expected to run on the handler's thread.

An example: say debugMode stays false. Today, one 37 leads to an endless chain of 37s, each queued immediately, and 103 is never sent. With setPushWaitPolicy(500, 3), the first 37 checks the flag and queues another 37 roughly 500 ms later. The second does the same. The third reaches the limit and stops, so there are three checks over about a second and then silence. If debugMode becomes true before the second check, that check resets the counter and sends 103, which starts PushService and queues 35, exactly as today.

The header comment says codes 37 and 103 simply chain into starting PushService. The inline comment on case 37 says it re-posts itself until the flag is set. Both become incomplete once the wait can be paced or can give up, so I update them to mention the interval and the limit. The comment about 103 queuing 35 after the service start is still accurate and stays.

A test should pin down several things. With no policy set, an unset flag produces an immediate 37 and never a delayed one. With a limit of 3, exactly three checks happen and neither 103 nor 35 is sent. When the flag is set on any check, 103 follows and the counter resets, so a second wait gets its full allowance. cancelPushWait leaves no 37 in the queue. A negative interval or limit throws.

@@ -2,7 +2,8 @@
  * Main dispatcher for the SDK's handler codes, which are sent by the callbacks or by earlier cases
  * of this switch. Codes 2 and 20 show a string as a toast, and 20 also reports failure. Codes 32
  * and 38 unpack results from the update and data callbacks. Codes 34 to 36 call SdkInitializer
- * steps. Codes 37 and 103 chain into starting PushService and then the push check.
+ * steps. Codes 37 and 103 chain into starting PushService and then the push check; the wait in 37
+ * can be paced and bounded with setPushWaitPolicy and stopped with cancelPushWait.
  */
 package com.caldania.sdk;
 
@@ -20,10 +21,34 @@
 
     final SdkInitializer owner;
 
+    // Pacing for the code 37 wait. An interval of 0 re-posts at once and a limit of 0 never gives up,
+    // which is the behaviour when setPushWaitPolicy is never called.
+    private volatile long pushWaitIntervalMs = 0L;
+    private volatile int pushWaitMaxAttempts = 0;
+    private int pushWaitAttempts = 0;
+
     MessageHandler(SdkInitializer owner) {
         super();
 
         this.owner = owner;
+    }
+
+    /**
+     * Sets how the code 37 wait re-checks SdkConfig.debugMode. intervalMs is the delay between checks,
+     * 0 for none; maxAttempts is how many checks are made before giving up, 0 for no limit.
+     */
+    void setPushWaitPolicy(long intervalMs, int maxAttempts) {
+        if (intervalMs < 0 || maxAttempts < 0) {
+            throw new IllegalArgumentException("intervalMs and maxAttempts must not be negative");
+        }
+        pushWaitIntervalMs = intervalMs;
+        pushWaitMaxAttempts = maxAttempts;
+    }
+
+    /** Drops any queued code 37 re-check and resets the attempt count. */
+    void cancelPushWait() {
+        owner.handler.removeMessages(37);
+        pushWaitAttempts = 0;
     }
 
     @Override
@@ -54,14 +79,26 @@
                 owner.loadData();
                 break;
             case 37:
-                // Re-posts itself until the flag is set, then starts the push service.
+                // Re-posts itself until the flag is set, then starts the push service. Each re-post is
+                // delayed by the configured interval, and the wait stops once the attempt limit is hit.
                 if(SdkConfig.debugMode) {
+                    pushWaitAttempts = 0;
                     // Code 103 starts PushService and then queues 35, so the push check runs after
                     // the service start request.
                     owner.handler.sendEmptyMessage(103);
                     break;
                 }
-                owner.handler.sendEmptyMessage(37);
+                pushWaitAttempts++;
+                if(pushWaitMaxAttempts > 0 && pushWaitAttempts >= pushWaitMaxAttempts) {
+                    // Gives up: no further 37 is queued and the push service is not started.
+                    pushWaitAttempts = 0;
+                    break;
+                }
+                if(pushWaitIntervalMs > 0) {
+                    owner.handler.sendEmptyMessageDelayed(37, pushWaitIntervalMs);
+                } else {
+                    owner.handler.sendEmptyMessage(37);
+                }
                 break;
             case 38:
                 DataResult dataResult = (DataResult) inputMessage.obj;
